With debug output on, the interceptor writes every text body to the log in full, however long it is. One large JSON response can bury the status lines, headers and messages around it, and the only way out today is to turn debug output off altogether.

Please let an app set, for the whole process, how many characters of each request and response body the debug output shows. A shortened body must say how much was left out. With nothing set, the output stays as it is, and callers always receive the full response body.

In debug mode this class prints request and response bodies through logDebug, and nothing there looks at how long the text is. For a response, printResponse reads everything with body.string() and hands the whole of resp to formatJson. For a request, printRequest takes the full text from bodyToString and does the same. The only things that decide whether a body is printed are whether it has a content type at all and isText, which looks at the media type and not at the size.

That is awkward for exactly the people who switch debug on. They usually want to see which call went out, its headers and the start of the payload. A long list response gives them all of its elements, and formatting with line breaks and tabs probably makes it longer still. Non-text bodies already get a short message saying they are too large to print, so the class does accept that some content is not worth dumping. It has no such notion for text.

I want a limit counted in characters, set once for the process. SBClient creates the interceptor with the no-argument constructor and passes it straight to addNetworkInterceptor, so a constructor parameter would force a change there, or leave the option unused. The debug flag is already static with a static setter, setDebugEnable, and a second static setter beside it, setMaxBodyLength, is where someone who has found the first would look. The constructor stays untouched.

The default has to mean no limit, because anyone running with debug on today gets complete bodies and may depend on that. I let zero stand for no limit and treat negative values the same way. Throwing on a negative number would be stricter, but a debugging aid should not be able to bring an app down over a log setting, and a negative limit has no other sensible reading. I document both so that nobody expects zero to hide bodies.

The next question is whether to cut before or after formatting. Cutting the formatted text would count the added tabs and line breaks, so the number of characters shown would depend on nesting, and the full text would be formatted only to be mostly thrown away. Cutting the raw text first makes the limit refer to the payload itself and leaves formatJson only the kept part. The consequence is that it receives incomplete JSON. It appears to be a layout pass and not a parser, but that is worth checking before I rely on it.

Take a response body of 50000 characters with the limit at 2000. Under the present lines all 50000 go to formatJson and into the log, whatever anyone would prefer. Under the new lines the first 2000 are formatted, then a new line reads "... 48000 of 50000 chars omitted". With no limit set, the same body takes the early return and goes through formatJson whole, as it does now.

A small request shows the boundary. With a limit of 8, the body {"id":3} is exactly 8 characters long, and since the check is length <= limit it is printed complete and without a marker. The body {"id":42} has 9, so its first 8 characters are formatted and the marker says "... 1 of 9 chars omitted". The count refers to raw characters, so it can be compared with the payload and not with the indented text.

Java counts a character outside the basic plane, such as most emoji, as two chars. A cut between the two halves would leave a lone surrogate at the end of the shown text. When the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one, and the omitted count follows because it is computed from the real end. With a limit of 1 and a body that begins with an emoji, nothing is kept and the marker reports the entire length, which is odd but correct.

The request side has a trap. When bodyToString fails, it returns the fixed text "something error when show requestBody.", and printRequest cannot tell that from a real body. If printRequest did the cutting, a small limit would chop the placeholder and then claim that part of a body was omitted. So I shorten and format inside the try block of bodyToString, where the text is known to be the payload, and printRequest logs what comes back. The placeholder contains no brackets, commas or quotes, so I expect it to read the same without going through formatJson, and it now always appears whole.

The response side must not let the limit leak into what the app receives. printResponse rebuilds the body with ResponseBody.create(mediaType, resp), and resp stays the complete string; only the argument of logDebug changes. I considered Response.peekBody, which would avoid reading a huge body in full, but it counts bytes and so could split a UTF-8 sequence, and it could not report the total length. Saving memory is a different goal, and this option only concerns what is printed.

Two smaller points. The setter will probably run on a different thread from the HTTP calls, so the field is volatile, and the helper copies it into a local once; otherwise the value could change between the check and the cut. The neighbouring methods call MethodTrace.enter and exit with a numeric id each. Those ids probably have to be unique across the program, so I leave the two tiny new methods without tracing instead of picking a number that may already be taken.

Tests should pin down that a body at exactly the limit has no marker while one char more does, that zero and negative limits give full output, and that a surrogate pair on the cut stays whole. The most important check is that, with debug on and a small limit, the returned response still yields the complete original text. Another should use a request whose body throws while being written and confirm the placeholder appears uncut. Since the limit is static, each test has to set it back to zero. Capturing what is printed needs some way to observe Logger, and I still have to check what it offers.

@@ -2,7 +2,8 @@
  * Logs every HTTP exchange that passes through the chain: intercept proceeds, then log writes a
  * one-line info summary of status, method, URL path and traceparent header. When the static debug
  * flag is on, it also dumps request headers, text bodies and the response message and body,
- * pretty-printed by formatJson. Reading the response body consumes it, so the response returned by
+ * pretty-printed by formatJson. setMaxBodyLength limits how much of each body is dumped, which
+ * affects the log only. Reading the response body consumes it, so the response returned by
  * log must replace the original. If proceeding throws, snapshotChain logs connection, route,
  * socket and HTTP/2 health details before the same exception is rethrown.
  */
@@ -45,6 +46,12 @@
      */
     public static boolean sDebugEnable;
 
+    /**
+     * Most chars of a single body that the debug output shows; zero or less means no limit. It is
+     * volatile because it may be set from another thread than those running the HTTP calls.
+     */
+    private static volatile int sMaxBodyLength = 0;
+
     static {
         MethodTrace.enter(42958);
         sDebugEnable = false;
@@ -69,8 +76,32 @@
     }
 
     /**
-     * Gets the text by writing the body into an in-memory buffer and decoding it as UTF-8. Any
-     * failure, including a request with no body, returns a fixed placeholder instead of throwing.
+     * Prepares the text of a body for the debug output. Text longer than the limit is cut before
+     * it is formatted, so the limit counts chars of the body itself and not the added line breaks
+     * and tabs. A last line then tells how many chars are missing.
+     */
+    private static String formatBody(String text) {
+        // Read only once, so that a change from another thread cannot fall between the check and
+        // the cut.
+        final int limit = sMaxBodyLength;
+        final int length = text.length();
+        if (limit <= 0 || length <= limit) {
+            return formatJson(text);
+        }
+        int end = limit;
+        // Steps back by one instead of splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return formatJson(text.substring(0, end))
+                + "\n... " + (length - end) + " of " + length + " chars omitted";
+    }
+
+    /**
+     * Gets the text by writing the body into an in-memory buffer and decoding it as UTF-8, and
+     * returns it shortened and formatted by formatBody. Any failure, including a request with no
+     * body, returns a fixed placeholder instead of throwing. The placeholder is never shortened.
      */
     private String bodyToString(final Request request) {
         MethodTrace.enter(42955);
@@ -78,7 +109,7 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            String string = buffer.readUtf8();
+            String string = formatBody(buffer.readUtf8());
             MethodTrace.exit(42955);
             return string;
         } catch (final Throwable e) {
@@ -326,8 +357,8 @@
                 // Non-text bodies, such as file parts, are not written out, so they are never
                 // buffered just to be logged. Bodies with no content type are skipped silently.
                 if (isText(mediaType)) {
-                    String requestBodyString = bodyToString(request);
-                    logDebug("content : " + formatJson(requestBodyString));
+                    // Already formatted, and shortened if a limit is set.
+                    logDebug("content : " + bodyToString(request));
                 } else {
                     logDebug("content : " + "maybe [file part] , too large too print , ignored!");
                 }
@@ -359,7 +390,8 @@
                     // wrapped in a new ResponseBody with the same media type for the caller to
                     // read again.
                     String resp = body.string();
-                    logDebug("content : " + formatJson(resp));
+                    // Only the logged text is shortened, the caller still gets all of resp.
+                    logDebug("content : " + formatBody(resp));
 
                     body = ResponseBody.create(mediaType, resp);
                     result = response.newBuilder().body(body).build();
@@ -379,6 +411,16 @@
         MethodTrace.enter(42943);
         LoggerInterceptor.sDebugEnable = debug;
         MethodTrace.exit(42943);
+    }
+
+    /**
+     * Limits how many chars of each request and response body the debug output shows, for every
+     * instance. Zero, the default, or a negative value shows bodies in full. With a limit of 2000,
+     * a body of 50000 chars is logged as its first 2000 chars and a line saying that 48000 of
+     * 50000 were omitted. The bodies that are sent and returned are never shortened.
+     */
+    public static void setMaxBodyLength(int maxChars) {
+        sMaxBodyLength = maxChars;
     }
 
     /**
